Make the conversion of a shared-resource path into a reference property dependable. Today a path without a file extension, such as "/Resources/Conn", throws an exception, and one with a dotted folder, such as "/Shared.v1/Conn", is silently cut to "Shared", so the migrated activity points at the wrong resource. Both should yield the full dotted path. The type given to the property must also depend only on the property name passed in, never on which calls ran earlier; a name with no known type should get none. Ordinary paths with an extension must keep their present results.

The method strips a leading slash, takes the last dot anywhere in the remaining string as the start of the extension, splits the text around it, turns the slashes of the front part into dots, glues the extension back on, and then cuts it off again with the same index. That only works when the last dot really belongs to an extension. Nothing checks this, and the code fails in two different ways when it is not so.

With "/Resources/Conn" there is no dot, so the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "/Shared.v1/Conn" the string after the strip is "Shared.v1/Conn" and the last dot is at index 6, inside the folder name. The front part is "Shared", it contains no slash, and the value handed to makeNCName is "Shared". The second case is worse than the first, because migration carries on with a reference to something that is not the configured resource.

The rule I want is that a dot counts as an extension only when it comes after the last slash. Comparing the two lastIndexOf results covers every combination: with neither character both are -1 and nothing is cut, and with a slash but no dot nothing is cut either. "Shared.v1/Conn" has its dot at 6 and its slash at 9, so it stays whole and becomes "Shared.v1.Conn". "Resources/Conn" becomes "Resources.Conn". For "/Resources/Conn.sharedmongodb" the dot is at 14 and the slash at 9, so the front "Resources/Conn" is kept and the result is "Resources.Conn", exactly as now.

I could guard only against an index of -1, but that would leave the dotted folder wrong. I could also check for the known extension by name, but the present code accepts any extension and I have no reason to narrow that. Once the cut happens first, the split and the loop have no purpose: a plain replacement of slashes by dots gives the same text for a normally named resource, and there is no need to reattach an extension merely to drop it again. I put this into a small private helper, toDottedPath, so the rule has one place and a comment. The later check for a value starting with a slash can go too, since no slash survives the replacement and an NCName cannot contain one.

The other weakness is the static qname. It is assigned only in the "MongoDBProperty" branch, so a different property name gets null before the first such call and the MongoDB connection type afterwards. The same input can therefore produce a differently typed property depending on order. A local variable that starts as null fixes that: the known name always gets MONGODBCONNECTION_QNAME and any other name always gets null, with the empty value it already gets. Most activity migrators pass "MongoDBProperty", so they see no difference; the property name the database command migrator passes still has to be checked.

A few limits are worth stating. A resource stored without an extension but with a dot in its own name, such as "/Resources/Conn.v2", still loses ".v2", because the path alone cannot tell that from an extension. Another property name combined with a path lacking a dot no longer throws, since the path is converted only where its value is used. A bare "/" also stops throwing and passes an empty string to makeNCName, as "/.sharedmongodb" already does. A path whose last segment is only an extension after doubled slashes may come out differently, but it names no resource.

Tests should pin the value passed on for "/Resources/Conn.sharedmongodb", "/Resources/Conn", "/Shared.v1/Conn" and "/Shared.v1/Conn.sharedmongodb", the last two giving the same dotted path before makeNCName. One more should call with "MongoDBProperty" first and another name second, and assert that the second property has no type. The header comment should also say that the extension is optional, since its single example suggests otherwise.

@@ -2,6 +2,7 @@
  * Turns a shared-resource path from the activity config into a process property that references
  * that resource, and returns the property's name, or "" when no path is set. For example,
  * "/Resources/Conn.sharedmongodb" yields the value "Resources.Conn", which is then made an NCName.
+ * The extension may be missing, and a dot in a folder name is kept as part of the path.
  */
 package com.tibco.bw.tools.migrator.v6.palette.mongodb.activities;
 
@@ -16,12 +17,6 @@
 
 public class CreateReferencePropertyForActivity {
 
-	/**
-	 * Shared across calls and set only in the "MongoDBProperty" branch, so any other property name
-	 * reuses the last value, which is null before the first call.
-	 */
-	private static QName qname = null;
-
 	public static String createReferenceProperty(ConfigProps configprops, byte propertyId, IMigrationContext context,
 			String propertyName) {
 		String referenceProperty = "";
@@ -31,27 +26,12 @@
 			if (sharedResourceConfig.startsWith("/")) {
 				sharedResourceConfig = sharedResourceConfig.substring(1);
 			}
-			int index = sharedResourceConfig.lastIndexOf(".");
-			String pointFront = sharedResourceConfig.substring(0, index);
-			String pointBehind = sharedResourceConfig.substring(index);
-			if (pointFront.contains("/")) {
-				String[] values = pointFront.split("/");
-				String pointFrontValueTemp = values[0];
-				for (int i = 1; i < values.length; i++) {
-					pointFrontValueTemp += ("." + values[i]);
-				}
-				sharedResourceConfig = pointFrontValueTemp + pointBehind;
-			}
 			String propertyValue = "";
+			// Stays null for a property name that has no known resource type.
+			QName qname = null;
 			if (propertyName.equals("MongoDBProperty")) {
-				// index was taken before the slashes became dots, and the swap keeps the length,
-				// so for "Resources/Conn.sharedmongodb" index 14 still cuts out "Resources.Conn".
-				propertyValue = sharedResourceConfig.substring(0, index);
-				propertyValue = NCNameUtils.makeNCName(propertyValue);
+				propertyValue = NCNameUtils.makeNCName(toDottedPath(sharedResourceConfig));
 				qname = MongoDBConstants.MONGODBCONNECTION_QNAME;
-			} 
-			if (propertyValue.startsWith("/")) {
-				propertyValue = propertyValue.substring(1);
 			}
 			ProcessProperty processProperty = MigrationUtils.createProcessProperty(context, propertyName, qname,
 					propertyValue);
@@ -59,4 +39,16 @@
 		}
 		return referenceProperty;
 	}
+
+	/**
+	 * Drops the extension of the last path segment, if it has one, and joins the segments with dots.
+	 * A dot in a folder name is not an extension: "Shared.v1/Conn" gives "Shared.v1.Conn".
+	 */
+	private static String toDottedPath(String resourcePath) {
+		int extensionIndex = resourcePath.lastIndexOf(".");
+		if (extensionIndex > resourcePath.lastIndexOf("/")) {
+			resourcePath = resourcePath.substring(0, extensionIndex);
+		}
+		return resourcePath.replace("/", ".");
+	}
 }
